Every piece of database work has to call openDatabase and closeDatabase by hand. When the work in between throws, the close is skipped and the reference count stays raised for the rest of the process, so the connection is never released. A failed open is worse: the count still goes up, and every later open returns the same null or stale handle without retrying. Callers need a way to run a piece of work, optionally as one transaction, with the open and close always balanced. A failed open must leave the manager ready to try again.

DBManager keeps one writable SQLiteDatabase behind a reference count. openDatabase increments mOpenCounter, and only the step from 0 to 1 actually calls mDatabaseHelper.getWritableDatabase() under the "db" key of the keyed lock. closeDatabase decrements it, and only the step back to 0 closes mDatabase. Every caller pairs the two calls itself: it opens, gets a handle, does its queries and closes. Nothing in the class helps a caller keep that pairing when something goes wrong.

There are two separate failure paths. The first is inside openDatabase. The counter is incremented before getWritableDatabase runs. The try there only has a finally that releases the lock, so if the helper throws, the exception leaves with the count already raised. Say the count is 0 and the open fails because the file cannot be opened. The count is now 1 and mDatabase is whatever it was before, null on a first open. The next caller's incrementAndGet returns 2, not 1, so no open is attempted and it gets that null or stale handle back. The manager never retries for the life of the process, even if the cause was temporary.

The second path is in callers. A utility class in the program opens with DBManager.getInstance().openDatabase() and closes with closeDatabase() as separate statements. If a query between them throws, the close is skipped. Take one such failure starting from 0: the count stays at 1 for good. Later balanced callers move it between 1 and 2 and never reach 0, so the connection is never closed. That is a leak, not an immediate crash, but it quietly defeats the whole reason for counting.

For the open path I want a failed open to hold nothing. I catch RuntimeException around getWritableDatabase, decrement the counter and rethrow, and the existing finally still unlocks. SQLiteException and the helper's own failures are unchecked, so RuntimeException covers what this call can throw without changing the method signature. The caller still sees the same exception as today. In the example above the count goes back to 0, and the next openDatabase sees 1 and tries again. Only the 0-to-1 branch needs this, because opens above 1 never call the helper.

For the caller path I add a small callback type, DatabaseWork<T>, with one method that takes the SQLiteDatabase and returns a result. There are two entry points. withDatabase opens, runs the work and closes in a finally. inTransaction does the same, but around the work it calls beginTransaction, then setTransactionSuccessful only after the work returns, and endTransaction in a finally. If the work throws, the transaction rolls back and the count still drops. I also considered adding a try/finally to every existing caller, or having closeDatabase clamp a negative count. The first spreads the same boilerplate over every DAO. The second hides unbalanced use instead of preventing it. A callback keeps the pairing in the one class that owns the count.

These new methods must not be synchronized. openDatabase and closeDatabase already synchronize on the instance for the counting steps. If withDatabase held that monitor while the work ran, every other thread's open or close would wait for the whole query or transaction, and the count would be pointless. So only the two inner calls take the monitor, as they do today. Nesting still works: an inTransaction inside another inTransaction raises the count to 2 and gets the same handle, and SQLite accepts nested beginTransaction calls on one connection, so an inner failure rolls back the outer transaction as the platform defines.

The work interface declares no checked exception. That way anonymous classes written by existing callers, which mostly use unchecked database calls, do not need extra handling, and whatever the work throws comes out unchanged after cleanup. The result is returned as is, including null. Callers that want nothing back can use Void. initializeInstance keeps its explicit open and close. Its comment about forcing onCreate is still accurate, and with the rollback in openDatabase a failed open there no longer leaves the count raised either. The class header comment gets a sentence describing the paired helpers and the failed-open behaviour, so it stays accurate.

Nothing existing changes shape. openDatabase, closeDatabase, getInstance and initializeInstance keep their signatures, and every current caller that opens and closes by hand behaves exactly as before on the success path. The only difference it can notice is that after a failed open, the next open really opens again instead of returning the old handle.

A test should pin down four things. First, a helper whose getWritableDatabase throws once leaves the counter at 0, and the next openDatabase calls the helper again. Second, withDatabase with work that throws leaves the counter where it started and closes the database when it started at 0. Third, inTransaction with throwing work calls endTransaction without setTransactionSuccessful, while a normal return marks it successful and returns the work's value. Fourth, nesting withDatabase inside inTransaction returns to 0 only after the outer call ends.

@@ -3,6 +3,9 @@
  * run once with a helper before getInstance can be used. After that, each openDatabase call is
  * paired with a closeDatabase call. The first open obtains the connection and the matching last
  * close releases it, with both steps taken under the "db" key of a shared keyed lock.
+ * withDatabase and inTransaction pair the two calls around a piece of work, so the count stays
+ * balanced even when the work throws. An open that fails leaves the count as it was, so the next
+ * open tries again.
  */
 package com.torvero.ichat.db;
 
@@ -21,6 +24,13 @@
 	  private SQLiteDatabase mDatabase;
 
 	  private static final KeyedLock<String> mLock = new KeyedLock<String>();
+
+	  /**
+	   * A unit of work run against the shared connection by withDatabase or inTransaction.
+	   */
+	  public interface DatabaseWork<T> {
+	    T run(SQLiteDatabase db);
+	  }
 
 	  /**
 	   * Counts openDatabase calls not yet matched by closeDatabase; 0 means no connection is held.
@@ -64,6 +74,11 @@
 	    	mLock.lock("db");
 	    	try{
 	    		DBManager.this.mDatabase = mDatabaseHelper.getWritableDatabase();
+	    	}catch(RuntimeException ex){
+	    		// The open failed, so this call holds nothing: undo the count so the next
+	    		// openDatabase tries again instead of handing out a stale or null handle.
+	    		mOpenCounter.decrementAndGet();
+	    		throw ex;
 	    	}finally{
 	    		mLock.unlock("db");
 	    	}
@@ -83,4 +98,37 @@
 	    }
 	  }
 
+	  /**
+	   * Opens the shared connection, runs the work and always closes it again, even when the work
+	   * throws. Not synchronized, so other threads can open and close while the work runs.
+	   */
+	  public <T> T withDatabase(DatabaseWork<T> work) {
+	    SQLiteDatabase db = openDatabase();
+	    try{
+	    	return work.run(db);
+	    }finally{
+	    	closeDatabase();
+	    }
+	  }
+
+	  /**
+	   * Like withDatabase, but runs the work inside one transaction. The transaction is committed
+	   * only when the work returns normally; if it throws, the transaction is rolled back.
+	   */
+	  public <T> T inTransaction(DatabaseWork<T> work) {
+	    SQLiteDatabase db = openDatabase();
+	    try{
+	    	db.beginTransaction();
+	    	try{
+	    		T result = work.run(db);
+	    		db.setTransactionSuccessful();
+	    		return result;
+	    	}finally{
+	    		db.endTransaction();
+	    	}
+	    }finally{
+	    	closeDatabase();
+	    }
+	  }
+
 }
